The server keeps successful and failed access dates for each HMC, but recording a success changes only the server-wide date. The per-HMC success dates therefore go stale, and nobody can tell whether an HMC currently reaches the key server. Recording a success should also count for the current HMC. Callers also need to read and record either date for a chosen HMC, with any number other than 1 or 2 rejected. They should learn whether access is unknown, successful or failed, per HMC and overall, and how long an HMC's outage has lasted. The printed form should show each HMC's state.

The class stores five access dates: one server-wide lastAccess, plus a successful and a failed date for each of the two HMCs. The two setters treat these differently. setLastFailedAccessDate asks NISecurityUtil.getHMC() which HMC it runs on and writes that HMC's failed date. setLastSuccessfulAccessDate records the change and writes lastAccess only, and its own comment says that the per-HMC successful dates keep their values.

So the pairs cannot be compared. The heartbeat thread calls both setters with the current time, which means the failed date of an HMC moves on while its successful date stays at whatever the constructor gave it. Anyone who puts the two side by side concludes that the HMC has been failing ever since its first failure, however many successes have followed. That is the root of the problem, and any state built on these dates is wrong until it is fixed.

Take a server built with the shorter constructor, used on HMC 1. A failure is recorded at 10:00 and a success at 10:05. Today getLastSuccessfulAccessDate gives 10:05, the failed date on HMC1 gives 10:00, and the successful date on HMC1 still gives 1 January 1970. With the change the successful date on HMC1 is 10:05 as well, the state is successful and the outage time is 0. If another failure follows at 10:20, the state becomes failed and the outage time is 900000 milliseconds, which the printed form shows as "failed for 900 s".

I derive the state from the dates rather than keeping it in a field of its own. The object is serializable, and a stored state would be one more value to keep in step with the dates and one more thing in the stream. The dates already hold the answer once both are maintained, so I add only constants and methods, and no instance field. What is serialized keeps its shape.

The next question is how to recognise that there was no access at all. The shorter constructor fills all four dates with the initial time value, while the longer one keeps what it is given, and that may be null. Both have to mean the same thing. Comparing with a freshly built initial time does not work, because getInitialTime leaves the milliseconds at their current value, so two such calendars can differ. I check the year instead: null, or a year up to 1970, is not an access date. Calendar.get reads the year in the calendar's own time zone, so a local midnight still counts as 1970. "Up to" also covers a zero timestamp, which falls in 1969 west of Greenwich.

The price is that a real access stamped 1970 by an HMC whose clock has not been set is ignored. I accept that, since such a date cannot be ordered against the others in any useful way.

For ordering, a failure counts only when it is strictly later than the last success. With equal times the state is successful. Some date has to win a tie, and I prefer not to report an outage that has no measurable length. When the failed date is real and there is no successful one, the state is failed and the outage has no known start. I return a separate constant of -1 for that, because 0 already means that there is no outage. Objects saved before this change will probably land there until their next success, which is honest: their per-HMC success was never tracked.

The outage time runs from the last success to the last failure, not to the present moment. Measuring up to now would let the figure grow while nobody is trying to reach the server, and it would make the result depend on when the question is asked. With both ends taken from stored dates the answer is repeatable, and it covers the period in which failure has actually been observed.

The existing setters take no HMC number, so once the object is built, a date that belongs to the other HMC has no way in. I add setters and getters that take the HMC number, and the old setters go through them. They record the same change names as today, SET_LAST_SUCCESSFUL_ACCESS and SET_LAST_FAILED_ACCESS, because whatever consumes the recorded names probably knows only those.

There is a subtlety about numbers. Today any number other than 1 from NISecurityUtil.getHMC() ends up in the HMC2 date, and the failed setter has to go on doing so. For a number that a caller passes explicitly, silently choosing HMC2 would credit a date to the wrong machine. So the mapping of the current HMC lives in one small helper that yields 1 or 2, and the methods with a number throw IllegalArgumentException for anything else, before anything is recorded or stored.

The server-wide date needs care too. setLastSuccessfulAccessDate replaces it unconditionally today, even with an earlier date or null, and callers still get exactly that. Recording a success for a chosen HMC is different, since such a date may arrive late, so there lastAccess only moves forward. The old setter goes through the new one and then assigns lastAccess as before, which settles the difference in a single line.

That would leave one Calendar object in two fields. The constructor takes the trouble to build a separate calendar for each date so that changing one does not affect the others, and I keep to that: the per-HMC date gets a copy, while lastAccess still holds the very object the caller passed. The failed setter goes on storing the passed object, since it sits in only one field there.

An overall state follows from the two HMC states. If either HMC succeeds, the server itself is up, so the answer is successful. If neither succeeds and at least one fails, it is failed, and otherwise it is unknown. Comparing the overall answer with the one for each HMC separates a dead server from a broken path. The printed form gains the state of each HMC just before the certificate name, and the entries around it keep their text. If some tool reads that text by position, it still has to be checked.

A test should pin down the 10:00, 10:05 and 10:20 sequence above, including that only the current HMC's dates move. It should cover null and initial dates giving unknown, a failure without any success giving -1, and equal dates giving successful. It should also check that a late success for the other HMC does not pull the server-wide date back, that changing the calendar passed to the old success setter leaves the per-HMC date alone, and that the number 3 is rejected. The tests need some control over NISecurityUtil.getHMC() for the old setters; those that take a number need none.

@@ -16,6 +16,10 @@
 
 /**
  * Represents an EKM Server in the ESS.
+ * <p>
+ * Each HMC reaches the Server on its own, so the dates of the last successful and of the last
+ * failed access are kept per HMC. The access state and the outage time are worked out from these
+ * dates whenever they are asked for; they are not stored.
  */
 
 public class NIEKMServerImpl extends NIResourceImpl implements NIEKMServer{
@@ -49,6 +53,24 @@
 
     /** constant value for certificate name**/
     public static final String NO_CERTIFICATE = "";
+
+    /** number of the first HMC, for the methods that work on a given HMC **/
+    public static final int HMC1 = 1;
+
+    /** number of the second HMC, for the methods that work on a given HMC **/
+    public static final int HMC2 = 2;
+
+    /** access state: neither a successful nor a failed access is known **/
+    public static final int ACCESS_STATE_UNKNOWN = 0;
+
+    /** access state: the last known access was successful **/
+    public static final int ACCESS_STATE_SUCCESSFUL = 1;
+
+    /** access state: the last known access failed **/
+    public static final int ACCESS_STATE_FAILED = 2;
+
+    /** outage time of an HMC whose access fails and was never successful before **/
+    public static final long OUTAGE_TIME_UNKNOWN = -1L;
 
 	/**
 	 * A stream written without decoratedPathSummaryStatus leaves that field at 0
@@ -92,7 +114,7 @@
     /** port status */
     private int portStatus;
 	
-	/** Last accessed date of Server */
+	/** Last successful access date of Server, no matter from which HMC */
     private Calendar lastAccess;
     
     /** Server certificate file */
@@ -125,6 +147,8 @@
         this(locEkmId, locIp, locPort, locCondition, 
         		locPortStatus,locPathStatus, lastAccess, null, null, null, null);
         
+        // The initial time stands for "no access yet", so a new Server has the access state
+        // ACCESS_STATE_UNKNOWN on both HMCs.
         // Each call builds its own Calendar, so changing one of these dates does not change the
         // other three.
         lastSuccessfulAccessOnHMC1 = getInitialTime();
@@ -142,10 +166,10 @@
      * @param locPortStatus int
      * @param locPathStatus int
      * @param lastAccess Last accessed date of Server
-     * @param lastSuccessfulAccessOnHMC1 last successful access date for HMC1
-     * @param lastSuccessfulAccessOnHMC2 last successful access date for HMC2
-     * @param lastFailedAccessOnHMC1 last failed access date for HMC1
-     * @param lastFailedAccessOnHMC2 last failed access date for HMC2
+     * @param lastSuccessfulAccessOnHMC1 last successful access date for HMC1, null if there is none
+     * @param lastSuccessfulAccessOnHMC2 last successful access date for HMC2, null if there is none
+     * @param lastFailedAccessOnHMC1 last failed access date for HMC1, null if there is none
+     * @param lastFailedAccessOnHMC2 last failed access date for HMC2, null if there is none
      */
 
     public NIEKMServerImpl(NIEKMServerID locEkmId,
@@ -223,28 +247,23 @@
     /** loads the last successful accessed date of the Server */
     @Override
     public Calendar getLastSuccessfulAccessDate(){
-        // This returns the single lastAccess field that setLastSuccessfulAccessDate writes, not
-        // either of the per-HMC successful dates.
+        // This returns the single lastAccess field, not either of the per-HMC successful dates.
+        // setLastSuccessfulAccessDate always replaces it, setLastSuccessfulAccessDateOnHMC only
+        // moves it forward.
         return lastAccess;
     }
     
-    /** set the last accessed date of the Server */
+    /** set the last successful access date of the Server, also for the current HMC */
     public void setLastSuccessfulAccessDate(Calendar lastAccess) {
-        // The change is recorded first. Only lastAccess is updated; the per-HMC successful dates
-        // keep their values.
-        addChangedMethod(SET_LAST_SUCCESSFUL_ACCESS);
+        // The HMC gets a copy, so the two fields never share one Calendar. The Server-wide date
+        // is then replaced in any case, even by an earlier date or by null.
+        setLastSuccessfulAccessDateOnHMC(getCurrentHMC(), copyOf(lastAccess));
         this.lastAccess = lastAccess;
     }
   
     /** set the last failed access date of the Server for the current HMC */
     public void setLastFailedAccessDate(Calendar lastAccess) {
-        addChangedMethod(SET_LAST_FAILED_ACCESS);
-        // Any HMC number other than 1 writes the HMC2 field.
-        if(NISecurityUtil.getHMC() == 1){
-        	this.lastFailedAccessOnHMC1 = lastAccess;
-        }else{
-        	this.lastFailedAccessOnHMC2 = lastAccess;
-        }
+        setLastFailedAccessDateOnHMC(getCurrentHMC(), lastAccess);
     }
     
     /** gives the port status of the Server */
@@ -309,6 +328,113 @@
 	}
 	
 	
+    /**
+     * gives the last successful access date of the Server for the given HMC
+     * @param hmc HMC1 or HMC2
+     * @return Calendar as it is stored; null or the initial time value if there is none
+     */
+    public Calendar getLastSuccessfulAccessDateOnHMC(int hmc) {
+        checkHMC(hmc);
+        return hmc == HMC1 ? lastSuccessfulAccessOnHMC1 : lastSuccessfulAccessOnHMC2;
+    }
+
+    /**
+     * gives the last failed access date of the Server for the given HMC
+     * @param hmc HMC1 or HMC2
+     * @return Calendar as it is stored; null or the initial time value if there is none
+     */
+    public Calendar getLastFailedAccessDateOnHMC(int hmc) {
+        checkHMC(hmc);
+        return hmc == HMC1 ? lastFailedAccessOnHMC1 : lastFailedAccessOnHMC2;
+    }
+
+    /**
+     * set the last successful access date of the Server for the given HMC. The Server-wide date
+     * follows only if the given date is later.
+     * @param hmc HMC1 or HMC2
+     * @param date Calendar, null if there is none
+     */
+    public void setLastSuccessfulAccessDateOnHMC(int hmc, Calendar date) {
+        checkHMC(hmc);
+        addChangedMethod(SET_LAST_SUCCESSFUL_ACCESS);
+        if (hmc == HMC1) {
+            lastSuccessfulAccessOnHMC1 = date;
+        } else {
+            lastSuccessfulAccessOnHMC2 = date;
+        }
+        // A date of the other HMC may arrive late and must not turn the Server-wide date back.
+        if (isLaterAccess(date, lastAccess)) {
+            lastAccess = copyOf(date);
+        }
+    }
+
+    /**
+     * set the last failed access date of the Server for the given HMC
+     * @param hmc HMC1 or HMC2
+     * @param date Calendar, null if there is none
+     */
+    public void setLastFailedAccessDateOnHMC(int hmc, Calendar date) {
+        checkHMC(hmc);
+        addChangedMethod(SET_LAST_FAILED_ACCESS);
+        if (hmc == HMC1) {
+            lastFailedAccessOnHMC1 = date;
+        } else {
+            lastFailedAccessOnHMC2 = date;
+        }
+    }
+
+    /**
+     * tells how the last known access from the given HMC ended
+     * @param hmc HMC1 or HMC2
+     * @return ACCESS_STATE_UNKNOWN, ACCESS_STATE_SUCCESSFUL or ACCESS_STATE_FAILED
+     */
+    public int getAccessStateOnHMC(int hmc) {
+        Calendar successful = getLastSuccessfulAccessDateOnHMC(hmc);
+        // With equal dates the success wins, so a failed state always has a later failed date.
+        if (isLaterAccess(getLastFailedAccessDateOnHMC(hmc), successful)) {
+            return ACCESS_STATE_FAILED;
+        }
+        return isAccessDate(successful) ? ACCESS_STATE_SUCCESSFUL : ACCESS_STATE_UNKNOWN;
+    }
+
+    /**
+     * tells how the Server is accessed from both HMCs together. One HMC with a successful access
+     * is enough to show that the Server itself is working.
+     * @return ACCESS_STATE_SUCCESSFUL if at least one HMC has this state, otherwise
+     *         ACCESS_STATE_FAILED if at least one HMC has that state, otherwise
+     *         ACCESS_STATE_UNKNOWN
+     */
+    public int getAccessState() {
+        int stateOnHMC1 = getAccessStateOnHMC(HMC1);
+        int stateOnHMC2 = getAccessStateOnHMC(HMC2);
+
+        if (stateOnHMC1 == ACCESS_STATE_SUCCESSFUL || stateOnHMC2 == ACCESS_STATE_SUCCESSFUL) {
+            return ACCESS_STATE_SUCCESSFUL;
+        }
+        if (stateOnHMC1 == ACCESS_STATE_FAILED || stateOnHMC2 == ACCESS_STATE_FAILED) {
+            return ACCESS_STATE_FAILED;
+        }
+        return ACCESS_STATE_UNKNOWN;
+    }
+
+    /**
+     * gives the time from the last successful to the last failed access of the given HMC. It does
+     * not grow while no access is tried.
+     * @param hmc HMC1 or HMC2
+     * @return milliseconds, 0 if the access state is not ACCESS_STATE_FAILED, or
+     *         OUTAGE_TIME_UNKNOWN if there was no successful access before the failed one
+     */
+    public long getOutageTimeOnHMC(int hmc) {
+        if (getAccessStateOnHMC(hmc) != ACCESS_STATE_FAILED) {
+            return 0L;
+        }
+        Calendar successful = getLastSuccessfulAccessDateOnHMC(hmc);
+        if (!isAccessDate(successful)) {
+            return OUTAGE_TIME_UNKNOWN;
+        }
+        return getLastFailedAccessDateOnHMC(hmc).getTimeInMillis() - successful.getTimeInMillis();
+    }
+
     /** converts this NIEKMServerImpl to a string */
     @Override
     public String toString() {
@@ -335,6 +461,8 @@
         		(lastFailedAccessOnHMC1 == null ? null : sdf.format(lastFailedAccessOnHMC1.getTime())) + ", ");
         buffer.append("lastFailedAccessOnHMC2 = " + 
         		(lastFailedAccessOnHMC2 == null ? null : sdf.format(lastFailedAccessOnHMC2.getTime())) + ", ");
+        buffer.append("AccessStateOnHMC1 = " + describeAccess(HMC1) + ", ");
+        buffer.append("AccessStateOnHMC2 = " + describeAccess(HMC2) + ", ");
         // This prints "null" when no certificate has been set or it was cleared.
         buffer.append("CertificateName = " + this.getCertificateName() + "] ");
         return buffer.toString();
@@ -424,7 +552,8 @@
     }
     
     /**
-     * Returns the initial time value (1 January 1970, 00:00:00)
+     * Returns the initial time value (1 January 1970, 00:00:00), which stands for "no access yet"
+     * and is recognized by isAccessDate
      * @return Calendar
      */
     private Calendar getInitialTime() {
@@ -434,6 +563,50 @@
     	cal.set(1970, 0, 1, 0, 0, 0);
     	return cal;
     }
+
+    /** Returns HMC1 or HMC2; any current HMC number other than 1 counts as HMC2 */
+    private static int getCurrentHMC() {
+        return NISecurityUtil.getHMC() == 1 ? HMC1 : HMC2;
+    }
+
+    /** Rejects every number that is neither HMC1 nor HMC2 */
+    private static void checkHMC(int hmc) {
+        if (hmc != HMC1 && hmc != HMC2) {
+            throw new IllegalArgumentException("Invalid HMC number: " + hmc);
+        }
+    }
+
+    /** Returns an independent copy of the given date, or null for null */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Returns false for null and for the initial time value. Only the year is compared, because
+     * the milliseconds of the initial time value vary.
+     */
+    private static boolean isAccessDate(Calendar date) {
+        return date != null && date.get(Calendar.YEAR) > 1970;
+    }
+
+    /** Returns true if date is an access date and other is either none or an earlier one */
+    private static boolean isLaterAccess(Calendar date, Calendar other) {
+        return isAccessDate(date) && (!isAccessDate(other) || date.after(other));
+    }
+
+    /** Returns the access state of the given HMC as text for toString */
+    private String describeAccess(int hmc) {
+        switch (getAccessStateOnHMC(hmc)) {
+            case ACCESS_STATE_SUCCESSFUL:
+                return "successful";
+            case ACCESS_STATE_FAILED:
+                long outage = getOutageTimeOnHMC(hmc);
+                return outage == OUTAGE_TIME_UNKNOWN ? "failed (never successful)"
+                        : "failed for " + (outage / 1000) + " s";
+            default:
+                return "unknown";
+        }
+    }
     
     /** 
      * Method is part of the externalization mechanism. It is used to read a
